The weekday picker leaves almost nothing useful in the debug log. Its only message is the fixed word "option" when the user goes back, which does not say which days were chosen. Setup, taps and list refreshes log nothing, so a bad selection string or a failing tap cannot be traced to its origin.

Please make the log show the selection when it is supplied, on each tap, when the list is refreshed and when it is returned, and mark malformed selections. The "option" message may be replaced. Picker behaviour and the returned result must stay the same.

The selection lives in mOption, a string in which each character stands for one day. It is assigned in initOption, rewritten at the end of onItemClick, handed to the adapter in updateAdapter and put into the result intent in goBack. Of these four points only goBack logs, and it logs the literal "option", the same text whatever the user chose. AlarmOptionActivity constructs this presenter, so a wrong value could come from that side or from the toggling here, and today's log cannot tell the two apart.

The lack matters because initOption stores whatever it receives without any check. A string of the wrong length goes unnoticed until something reads it. In onItemClick the tail is taken with mOption.substring(pos + 1, 7), so a string shorter than seven characters throws there, far from the place that supplied it. A longer one is worse to diagnose, since everything past the seventh character is dropped from the tail without any sign.

I want one line at each point where the value enters, changes or leaves, all rendered the same way so they can be compared by eye. That calls for a small private helper, describeOption, which gives the raw string, its length and the selected positions, and adds the word malformed when the value is not seven characters of '0' and '1'. Printing mOption alone would be shorter, but counting characters in a log line is exactly the work I want to spare the reader. I use positions and not weekday names: they match pos directly, and the labels are string resources whose text probably varies with the phone's language.

I considered rejecting or repairing a bad string in initOption. That would change what the picker does and what the caller gets back, which is a separate decision. Diagnostics should show the fault and leave it in place, so the helper only reads its argument and every existing statement apart from the old message stays. I also stay with L.d, the call goBack already makes, and let the word malformed carry the warning.

Take "0100010" with a tap on position 3. At present nothing is logged until goBack writes "option". With the change, initOption logs '0100010' (length 7, selected 1,5). The tap logs that same value on entry and then says that pos 3 is selected and the option is now '0101010' (length 7, selected 1,3,5). Going back logs that last value again, and the intent carries 0101010 just as it does now.

Now take "0100" with a tap on position 1. Today substring(2, 7) throws, and the log holds nothing from this class before the exception. Afterwards the log already has '0100' (length 4, selected 1, malformed) from initOption, and again from the tap together with the position. The exception itself is the same. This is why the first message in onItemClick has to be the first statement, ahead of the cast of the row's tag, which can fail as well. The second message comes after the assignment, so an entry line without its partner means that the tap did not complete.

The helper must never be a new source of failure. goBack works today when mOption is null, because it merely puts the value into the intent, so describeOption answers null with fixed text and does not touch it. An empty string gives length 0, selected none, malformed. A stray character such as '2' marks the value malformed without counting as selected. In updateAdapter the message goes before setOptionList, so it is written even if the adapter cannot cope with the value.

The cost is a short loop and some concatenation per tap or refresh, which is negligible here. A test should pin down that the intent extra and the toggled string are the same as before for a normal selection, that goBack with no option set still finishes with a null extra, and that a short string still throws on the tap. If the logger can be captured, the malformed mark deserves a check for null, for a wrong length and for a stray character.

@@ -60,6 +60,8 @@
     @Override
     public void initOption(String day) {
         mOption = day;
+        // The value is stored unchecked; the log shows whether the caller supplied a malformed one.
+        L.d(TAG, "initOption: " + describeOption(day));
     }
     
     @Override
@@ -69,6 +71,8 @@
     
     @Override
     public void onItemClick(View item, int pos) {
+        // Logged before anything below can throw, so that a failing tap still leaves a trace.
+        L.d(TAG, "onItemClick: pos " + pos + ", option " + describeOption(mOption));
         // Each row's tag must hold its check ImageView, or this cast fails.
         ImageView iv = (ImageView) item.getTag();
         
@@ -88,13 +92,15 @@
         }
         // 切换该天的选中状态
         mOption = before + (origin == '1' ? '0' : '1') + after;
+        L.d(TAG, "onItemClick: pos " + pos + (origin == '1' ? " cleared" : " selected")
+                + ", option now " + describeOption(mOption));
         
     }
     
     
     @Override
     public void goBack() {
-        L.d(TAG, "option");
+        L.d(TAG, "goBack: returning " + describeOption(mOption));
         Intent intent = new Intent();
         intent.putExtra(EXTRA_CHOOSE_DAY, mOption);
         // The caller reads the string under EXTRA_CHOOSE_DAY; RESULT_OK is set even if no day was
@@ -105,7 +111,36 @@
     
     @Override
     public void updateAdapter(AlarmOptionAdapter adapter) {
+        L.d(TAG, "updateAdapter: " + mOptionItem.size() + " items, option "
+                + describeOption(mOption));
         adapter.setOptionList(mOptionItem, mOption);
         adapter.notifyDataSetChanged();
     }
+    
+    /**
+     * Describes an option string for the log, for example '0100010' (length 7, selected 1,5).
+     * Accepts any value, null included, and marks it as malformed unless it is seven characters
+     * of '0' and '1'. The positions are list positions, so 0 is Sunday.
+     */
+    private static String describeOption(String option) {
+        if (option == null) {
+            return "null (malformed)";
+        }
+        StringBuilder selected = new StringBuilder();
+        boolean malformed = option.length() != sWeekDay.length;
+        for (int i = 0; i < option.length(); i++) {
+            char c = option.charAt(i);
+            if (c == '1') {
+                if (selected.length() > 0) {
+                    selected.append(',');
+                }
+                selected.append(i);
+            } else if (c != '0') {
+                malformed = true;
+            }
+        }
+        return "'" + option + "' (length " + option.length()
+                + ", selected " + (selected.length() > 0 ? selected.toString() : "none")
+                + (malformed ? ", malformed" : "") + ")";
+    }
 }
